When a follow request succeeds, the user card always collapses its detail layout and animates the recommendation list open, even when the server sends no recommendations at all. The user then sees an empty, freshly animated panel where the card details used to be, with nothing in it. If the reply carries no recommendation list at all, the reply handler fails partway through. A follow that comes back with nothing to recommend should still mark the user followed and grey out the follow label, but keep the detail layout open instead of showing an empty list.

Today onSuccess does its work in a fixed order. It shows the success toast and sets bean.isOpenList to 1. It hides detailLayout and starts the activity_open_bottom animation on listLayout, making it visible. After that it sets bean.isFocus to 1 and changes followText to "已关注" in the hint colour. Last, it clears bean.recommendList, adds everything from response.info.recommendList and asks the adapter to bind that list into the holder. Nothing in this path looks at what the server returned before the card is switched over. The layout switch is unconditional.

That gives two bad cases. If response.info.recommendList is empty, the card still collapses its details and animates in a list with no entries, and isOpenList is 1 for a panel that shows nothing. If recommendList is null, clear() runs and then addAll(null) throws a NullPointerException. By then the layouts have already been swapped and the label changed, but bindRecommendList never runs. The card is left half updated.

What I want is for the follow result and the recommendation panel to be separate concerns. The follow itself succeeded either way, so the toast, isFocus = 1 and the greyed "已关注" label must happen in every success case. FollowClickListener relies on isFocus to ignore further taps, so that part must not depend on the recommendations. Opening the list is what should depend on them.

So I reorder onSuccess. First come the follow bookkeeping and then the in-place refill of bean.recommendList. The existing comment about refilling in place stays true, because the list object is still cleared and filled rather than replaced. The holder is bound next, exactly as before. Only after that does the code decide whether to open the list. If bean.recommendList is empty, it returns and leaves detailLayout, listLayout and isOpenList untouched. Otherwise it runs the same layout switch as today, which I move into a small private openRecommendList method. That method sets isOpenList to 1, hides detailLayout, loads and starts the animation from adapter.context, and shows listLayout. A private static hasRecommendations helper takes the FindUserListTtypeBean and reports whether its recommendList is non-null and non-empty. Because it only calls isEmpty on the field, I never have to name the element type. The addAll only runs when the helper says yes, so a null list now behaves like an empty one instead of throwing.

I thought about setting isOpenList to 0 explicitly in the empty case. This handler is the only place in the file that sets it to 1, and CollapseClickListener is what resets it. A card that is being followed is probably still in its closed state when the reply arrives. Leaving the flag alone avoids guessing which value means closed. I also thought about skipping bindRecommendList when the list is empty. Binding an empty list is what happens today for an empty reply, and it keeps the holder consistent with the bean, so I keep the call in both branches.

The class header comment says success always switches the card to the animated list. That stops being true, so I reword it to say the switch happens only when the reply has at least one recommendation. onError is unchanged. So is the constructor that FindUserAdapter calls with (this, bean, layout, itemLayout, textCallback, holder), so that call site needs nothing.

Take a reply with three recommendations. Before, the detail layout hides, the list animates in with three entries, isOpenList is 1 and the label reads "已关注". After, the outcome is identical. Only the order differs: the three entries are bound just before the animation starts, not just after. Take a reply with an empty recommendList. Before, the details vanish and an empty panel slides in with isOpenList at 1. After, the toast shows, isFocus is 1 and the label greys to "已关注", while the detail layout stays visible and isOpenList keeps its earlier value. With a null list, the old code throws after half the updates. The new code behaves exactly like the empty case.

A test should drive onSuccess three times, with a non-empty list, an empty list and a null list. For the non-empty case it should assert detailLayout GONE, listLayout VISIBLE, isOpenList 1 and the bound entries. For the other two it should assert that detailLayout visibility and isOpenList are unchanged. In all three cases isFocus should be 1 and followText should read "已关注".

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a follow request made from a user card. On success it marks the user
- * followed, switches the card from its detail layout to the animated recommendation list, and
- * fills that list from the response. It updates the views and holder passed in when the request
- * was made, while the bean's isFocus and isOpenList flags are read by FollowClickListener and
- * reset by CollapseClickListener. On failure it only shows a toast with the exception message.
+ * followed and fills the recommendation list from the response. Only when the response carries
+ * at least one recommendation does it switch the card from its detail layout to the animated
+ * recommendation list; otherwise the detail layout stays open. It updates the views and holder
+ * passed in when the request was made, while the bean's isFocus and isOpenList flags are read by
+ * FollowClickListener and reset by CollapseClickListener. On failure it only shows a toast with
+ * the exception message.
  */
 package com.eltetix.business.find;
 
@@ -45,13 +47,7 @@
 
     @Override
     public void onSuccess(BaseResponse<FindUserListTtypeBean> response, Call call, Response response1) {
-        //关注成功折叠Linearlayout下拉推荐
         ToastUtils.show("关注成功");
-        bean.isOpenList = 1;
-        detailLayout.setVisibility(View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.activity_open_bottom);
-        listLayout.startAnimation(animation);
-        listLayout.setVisibility(View.VISIBLE);
         // isFocus of 1 makes FollowClickListener ignore later taps on this card.
         bean.isFocus = 1;
         followText.setText("已关注");
@@ -59,13 +55,34 @@
         // The list is refilled in place rather than replaced, so every holder of this list object
         // sees the new entries.
         bean.recommendList.clear();
-        bean.recommendList.addAll(response.info.recommendList);
+        if (hasRecommendations(response.info)) {
+            bean.recommendList.addAll(response.info.recommendList);
+        }
         //绑定推荐人数据
         adapter.bindRecommendList(bean.recommendList, holder);
+        if (bean.recommendList.isEmpty()) {
+            // Nothing to recommend: keep the detail layout open instead of showing an empty list.
+            return;
+        }
+        //关注成功折叠Linearlayout下拉推荐
+        openRecommendList();
+    }
+
+    private void openRecommendList() {
+        bean.isOpenList = 1;
+        detailLayout.setVisibility(View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.activity_open_bottom);
+        listLayout.startAnimation(animation);
+        listLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
         Toast.makeText(adapter.context, e.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    // A missing recommendation list counts as an empty one.
+    private static boolean hasRecommendations(FindUserListTtypeBean info) {
+        return info.recommendList != null && !info.recommendList.isEmpty();
+    }
 }
